A forced search requested while another search pass is still running gets lost, and if it targets one criterion it also cuts the running pass short. Such a request should run right after that pass. One dropped for lack of connection must not narrow later forced searches.

The loop reads force_search and force_id live, although other threads can write them at any moment. Time2Serach decides to search, runs Wyszukaj, and only then sets force_search to false and force_id to 0. A request that arrives during the pass is wiped by that cleanup without being served. Meanwhile the condition in Wyszukaj sees the new values and starts skipping criteria in a pass that began as a full one. The branch for a missing connection has a related gap: it clears force_search but leaves force_id, so a later request meant for every criterion still runs just the old one.

Take MAX_SEKUND at 1800 and a countdown that reaches 0. A full pass starts, and midway force_id becomes 7 and force_search becomes true. Today every remaining criterion except 7 is skipped, the cleanup erases both values, and the next tick brings ILE_SEKUND to 1799 with no search. If criterion 7 was already behind the loop index, nothing is run for the request at all. With the request taken over before the pass, the full pass keeps its own 0 and covers everything. The next tick then finds force_search true and passes 7 on.

I copy the request into locals, clear the shared fields, and hand the chosen id to Wyszukaj as an argument. Refusing requests while teraz_szuka is true would be simpler, but the user would still have to ask again. Moving only the cleanup above the call is not enough either, because Wyszukaj would then read the cleared fields and ignore the chosen criterion. The local flag also has to govern the temporary switch of wyszukiwanie, so a request arriving mid-pass cannot trigger a restore that belongs to a different search.

I clear force_search only when it was seen as set, so a request landing just after that read survives. force_id is still reset whenever a search falls due, which leaves a tiny window if a caller sets the id just before the request itself. Several requests during one pass collapse into one, with the last id winning. Tests should pin down a request made mid-pass, with and without an id, and an offline request for 7 followed by a general one, which must pass 0.

@@ -80,13 +80,13 @@
 	public static HttpClient Client = null;
 	/**
 	 * Set by ForceSearch; the next Time2Serach tick treats it like an expired countdown and clears
-	 * it afterwards.
+	 * it before searching, so a request made during a search waits for the following tick.
 	 */
 	private static boolean force_search = false;
 	private static long last_force = 0;
 	/**
 	 * When nonzero during a forced search, Wyszukaj runs only the criterion with this recordId;
-	 * reset to 0 after each countdown search.
+	 * reset to 0 whenever a search falls due, before it runs.
 	 */
 	public static int force_id = 0;
 	/**
@@ -360,7 +360,7 @@
 	 * check that returns true calls Powiadom, so one criterion can alert several times in a single
 	 * pass.
 	 */
-	private void Wyszukaj()
+	private void Wyszukaj(int tylkoId)
 	{
 		try
 		{
@@ -383,7 +383,7 @@
 				if (p.Aktywne() == 0)
 					continue;
 				// During a forced search aimed at one criterion, all others are skipped.
-				if (force_search && force_id != 0 && force_id != p.recordId)
+				if (tylkoId != 0 && tylkoId != p.recordId)
 				{
 					continue;
 				}
@@ -812,9 +812,16 @@
 		// A search starts when the countdown reaches zero or one is forced. The countdown is reset
 		// before Wyszukaj runs, and ticks stop while it runs on this thread. With MAX_SEKUND at
 		// 1800, the next search comes about 1800 ticks after the previous one ends.
-		boolean wait_search = ILE_SEKUND <= 0 || force_search;
+		boolean wymuszone = force_search;
+		boolean wait_search = ILE_SEKUND <= 0 || wymuszone;
 		if (wait_search)
 		{
+			// The request is taken over before the pass, so one that arrives while Wyszukaj runs
+			// is kept for the next tick.
+			int tylkoId = wymuszone ? force_id : 0;
+			if(wymuszone)
+				force_search = false;
+			force_id = 0;
 			ILE_SEKUND = MAX_SEKUND;
 			// A forced search runs even with searching switched off: wyszukiwanie is set true for
 			// the pass and then restored.
@@ -823,20 +830,15 @@
 			// reset, so the next try comes after a full interval.
 			if (!is_connection)
 			{
-				if(force_search)
-					wyszukiwanie = wysz;
-				force_search = false;
 				return;
 			}
-			if(force_search)
+			if(wymuszone)
 				wyszukiwanie = true;
 			// Only paid users search; for others the countdown just restarts.
 			if (Engine.user.oplacone)
-				Wyszukaj();
-			if(force_search)
+				Wyszukaj(tylkoId);
+			if(wymuszone)
 				wyszukiwanie = wysz;
-			force_search = false;
-			force_id = 0;
 		}
 
 		if (ILE_SEKUND <= -(5 * 60))
